The earnings screen syncs finance data only when the logged-in user or role changes. If that one sync fails, the warning and the old local values stay until the driver logs out or the screen is rebuilt. A PIX key or e-mail that failed to load is not requested again either.

Let the screen ask for a refresh on demand that repeats the sync and both loads for a MOTORISTA session. A refresh must not discard unsaved PIX or e-mail input, nor blank a PIX key already shown when the reload fails. Repeated requests must not overlap, and a session change must take precedence.

The finance sync has one trigger today, which is the collector over `prefs.sessionFlow`. That flow is mapped to a Triple of user id, role and login flag, and then passes through `distinctUntilChanged()`. So `syncFinanceIfOnline(true)` runs once per distinct combination, and so do `loadPixKey()` and `loadEmail()` after it. None of these lines gives the screen a way to ask for the work again.

The consequence is clearest after a failure. Suppose `result.error` is "timeout" for a driver who opens the screen with a poor connection. The collector sets `syncWarning` to "Não sincronizou com o servidor: timeout", puts `isSyncing` back to false, runs the two loads and waits. The connection may return a minute later, but the Triple has not changed, so the warning stays. With an on-demand refresh the same body runs again: the warning is cleared first, and it stays null if the second result has neither an error nor warnings.

The loads have the same gap. A failed `loadPixKey()` leaves a blank key, an open editor and an error message. A failed `loadEmail()` is swallowed and leaves the field as it was. The driver could type the key again, but the server may already hold it. A refresh therefore has to cover the sync and both loads, not the sync alone.

I want a public `refresh()` on the view model, with the sync body moved into a private `syncFinance()` that the collector and `refresh()` share. An alternative is to make the collector react to a counter combined with the session. That would send a refresh through the block that resets `pixState` and `emailState`, so every refresh would empty both fields and lose whatever the driver is typing. Those resets belong to a change of user, so a separate entry point is cleaner.

Unsaved input is the main hazard. On success the present `loadPixKey()` writes the loaded key into both `pixKey` and `pixDraft`, and it closes the editor when the key is not blank. That suits a load right after a reset, but not one the driver triggers later. I give both loads a `refreshing` parameter that defaults to false, so the collector's calls keep their behaviour and only `refresh()` passes true.

With `refreshing` set, the PIX load returns early in three cases: a save is busy, the draft differs from the key, or the editor is open on a non-blank key. The last condition matters because a driver may have just opened the editor, when the draft still equals the key. An open editor with a blank key and a blank draft does not count as input in progress, because a failed first load leaves exactly that state and it is the one a refresh should repair. The e-mail state has no editing flag, so there I check only `busy` and whether the draft differs from the e-mail.

Checking before the request is not enough, because the driver can start typing or save a new key while the request is running. I therefore keep the state read before the request as `before` and write the result only if the current state still equals it. This also covers a save that finishes during the reload: the saved key and its message make the state differ, so an older value from the server cannot replace them.

Take `pixKey` "chave-1" with the editor closed, and a reload that throws. If a refresh simply called the present `loadPixKey()`, the catch branch would set `pixKey` and `pixDraft` to "" and `editing` to true, so a connection problem would look like a missing key. Under the new lines a failing refresh changes only `message` and `isError`, so "chave-1" stays and the error from `friendlyPixError` appears with it. The first load keeps its present failure behaviour, because the collector has just reset the state and there is no key to protect.

Overlapping requests need a guard. Checking `isSyncing` alone leaves two gaps: `refresh()` reads the session before the sync starts, and the loads run after `isSyncing` is false again. So I also keep the running job in `refreshJob` and ignore a call while that job is active. A second tap then does nothing, which is reasonable because the first one is already doing the work. A refresh can still run alongside the collector's own loads, but both ask for the same driver's values, so I accept that.

A change of session is the other race. A refresh started for one driver must not write into the state of the next. The collector therefore calls `cancelAndJoin()` on `refreshJob` before it resets anything. Joining matters as much as cancelling, because both loads catch `Throwable`, which includes the cancellation exception, and the PIX load would turn that into an error message. Since the collector waits for the job to finish, anything it writes at the end is wiped by the resets that follow.

The join can hold up the reset for as long as the cancelled request takes to stop. The collector already makes a new session wait for its own sync and loads, so this is the same kind of delay and no worse in principle. The repository calls probably respond to cancellation quickly, but that is worth checking.

`syncFinance()` needs two details of its own. `isSyncing` goes back to false in a `finally` block, because a cancelled refresh would otherwise leave the progress flag on for a next user whose role is never synced. After the repository call I also check that the coroutine is still active. If `syncFinanceIfOnline` reports cancellation as an ordinary error result, the old session would otherwise leave a warning behind. The order in which the warning and the flag are written stays the same, as do the warning texts.

The role rule carries over: `refresh()` returns without doing anything when there is no session, when the user id is blank, or when the role is not MOTORISTA. Several comments also need correcting, such as the one that says only the init collector writes `isSyncing` and `syncWarning`, and the ones on what a failed load leaves behind. The constructor and `Factory` are untouched, so `MainActivity` and the existing test create the view model as before. `FinanceScreen` still needs a control that calls `refresh()`, which is a follow-up outside this class.

Tests should start with a first sync that returns an error and a refresh that succeeds, and expect the warning to be gone. Others should type a PIX draft and an e-mail draft before and during a refresh and expect both to survive, and fail the PIX reload with "chave-1" loaded and expect the key to remain. Two quick calls should produce one additional sync. Finally, a session change during a refresh should end with `isSyncing` false for a role that is not synced, and with none of the old user's PIX key or e-mail left in the state.

@@ -2,7 +2,8 @@
  * Builds the earnings screen state by merging the session, the driver's finance data, sync flags
  * and the PIX key and e-mail editing state into one FinanceUiState. The init collector reacts to
  * each distinct user, role and login combination. It resets the PIX and e-mail state and, for a
- * MOTORISTA session, runs a finance sync and then loads the PIX key and e-mail. The save methods
+ * MOTORISTA session, runs a finance sync and then loads the PIX key and e-mail. refresh repeats
+ * that work on demand without touching unsaved input. The save methods
  * launch coroutines that mark the matching state busy, call AuthRepository, and write back either
  * the saved value or an error message. Factory passes the four dependencies to the constructor.
  */
@@ -18,6 +19,10 @@
 import br.com.obnomex.logistica.data.repository.SyncRepository
 import br.com.obnomex.logistica.domain.finance.DriverEarningsBreakdown
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,13 +46,18 @@
 ) : ViewModel() {
 
     /**
-     * isSyncing and syncWarning are written only by the init collector; pixState and emailState
-     * are written by both the collector and the UI-facing methods.
+     * isSyncing and syncWarning are written only by syncFinance, which the init collector and
+     * refresh share; pixState and emailState are written by both the collector and the UI-facing
+     * methods.
      */
     private val isSyncing = MutableStateFlow(false)
     private val syncWarning = MutableStateFlow<String?>(null)
     private val pixState = MutableStateFlow(PixUi())
     private val emailState = MutableStateFlow(EmailUi())
+    /**
+     * The last refresh started by the UI. The init collector cancels it when the session changes.
+     */
+    private var refreshJob: Job? = null
     /**
      * flatMapLatest drops the previous user's finance observation when the session changes. A
      * missing session or blank userId emits null. WhileSubscribed(5_000) keeps the upstream
@@ -131,6 +141,9 @@
                 .map { s -> Triple(s?.userId.orEmpty(), s?.role.orEmpty(), s != null) }
                 .distinctUntilChanged()
                 .collect { (userId, role, isLogged) ->
+                    // A refresh of the previous session must end before the resets, so that nothing
+                    // it still writes survives them.
+                    refreshJob?.cancelAndJoin()
                     // Sempre reseta PIX e e-mail visíveis.
                     pixState.value = PixUi()
                     // Both resets happen before the checks below, so logging out also clears the
@@ -140,24 +153,53 @@
                     // Only MOTORISTA sessions are synced; other roles keep the empty PIX and
                     // e-mail state.
                     if (!role.equals("MOTORISTA", ignoreCase = true)) return@collect
-                    isSyncing.value = true
-                    syncWarning.value = null
                     // The collector suspends here, so a new session emission waits until this sync
                     // and both loads finish.
-                    val result = syncRepository.syncFinanceIfOnline(true)
-                    // An error takes priority over partial warnings. A clean result leaves
-                    // syncWarning null, as reset above.
-                    if (result.error != null) {
-                        syncWarning.value = "Não sincronizou com o servidor: ${result.error}"
-                    } else if (result.warnings.isNotEmpty()) {
-                        syncWarning.value = "Alguns dados do servidor não sincronizaram. Valores locais exibidos."
-                    }
-                    isSyncing.value = false
+                    syncFinance()
                     // These run one after the other, after the sync, and each re-reads the current
                     // session.
                     loadPixKey()
                     loadEmail()
                 }
+        }
+    }
+
+    /**
+     * Repeats the sync and both loads for the current MOTORISTA session; other roles are ignored.
+     * A call made while a sync or an earlier refresh is running does nothing. Unsaved PIX and
+     * e-mail input is kept.
+     */
+    fun refresh() {
+        if (isSyncing.value || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            val session = prefs.sessionFlow.firstOrNull() ?: return@launch
+            if (session.userId.isBlank()) return@launch
+            if (!session.role.equals("MOTORISTA", ignoreCase = true)) return@launch
+            syncFinance()
+            loadPixKey(refreshing = true)
+            loadEmail(refreshing = true)
+        }
+    }
+
+    /**
+     * isSyncing is cleared in finally so that a cancelled refresh does not leave it set.
+     */
+    private suspend fun syncFinance() {
+        isSyncing.value = true
+        syncWarning.value = null
+        try {
+            val result = syncRepository.syncFinanceIfOnline(true)
+            // A cancelled refresh must not leave a warning for the next session.
+            currentCoroutineContext().ensureActive()
+            // An error takes priority over partial warnings. A clean result leaves syncWarning
+            // null, as reset above.
+            if (result.error != null) {
+                syncWarning.value = "Não sincronizou com o servidor: ${result.error}"
+            } else if (result.warnings.isNotEmpty()) {
+                syncWarning.value = "Alguns dados do servidor não sincronizaram. Valores locais exibidos."
+            }
+        } finally {
+            isSyncing.value = false
         }
     }
 
@@ -202,17 +244,22 @@
 
     /**
      * This is a no-op for roles other than MOTORISTA. Only the first element of getMyEmail's
-     * result is used.
-     */
-    private suspend fun loadEmail() {
+     * result is used. With refreshing set, an unsaved draft or a save wins over the loaded value,
+     * even if it starts during the request.
+     */
+    private suspend fun loadEmail(refreshing: Boolean = false) {
         val session = prefs.sessionFlow.firstOrNull() ?: return
         if (!session.role.equals("MOTORISTA", ignoreCase = true)) return
+        val before = emailState.value
+        if (refreshing && (before.busy || before.draft != before.email)) return
         try {
-            // On failure emailState keeps the empty EmailUi set by the collector.
+            // On failure emailState keeps what it already holds.
             val email = authRepository.getMyEmail(session).first
-            emailState.value = EmailUi(email = email, draft = email)
+            emailState.update {
+                if (refreshing && it != before) it else EmailUi(email = email, draft = email)
+            }
         } catch (e: Throwable) {
-            // Campo de e-mail fica vazio para edição; erro não bloqueia ganhos.
+            // Mantém o e-mail atual (vazio na primeira carga); erro não bloqueia ganhos.
         }
     }
 
@@ -268,15 +315,21 @@
     }
 
     /**
-     * A blank key from the server opens the editor. A failure clears the key, opens the editor and
-     * shows the mapped error.
-     */
-    private suspend fun loadPixKey() {
+     * A blank key from the server opens the editor. A failure shows the mapped error; the first
+     * load also clears the key and opens the editor, while a refresh keeps the key. With refreshing
+     * set, an open editor, an unsaved draft or a save wins over the loaded value.
+     */
+    private suspend fun loadPixKey(refreshing: Boolean = false) {
         val session = prefs.sessionFlow.firstOrNull() ?: return
         if (!session.role.equals("MOTORISTA", ignoreCase = true)) return
+        val before = pixState.value
+        // A blank key always shows the editor, so only a non-blank key means the user opened it.
+        val editorOpened = before.editing && before.pixKey.isNotBlank()
+        if (refreshing && (before.busy || editorOpened || before.pixDraft != before.pixKey)) return
         try {
             val key = authRepository.getMyPixKey(session)
             pixState.update {
+                if (refreshing && it != before) return@update it
                 it.copy(
                     pixKey = key,
                     pixDraft = key,
@@ -287,6 +340,10 @@
             }
         } catch (e: Throwable) {
             pixState.update {
+                if (refreshing) {
+                    if (it != before) return@update it
+                    return@update it.copy(message = friendlyPixError(e), isError = true)
+                }
                 it.copy(
                     pixKey = "",
                     pixDraft = "",
